Borders on a spreadsheet format can only be styled, coloured or cleared one position at a time. Putting a box around a cell takes four near-identical calls, a full grid takes six, and forgetting one leaves a gap that nothing points out. Callers should be able to clear the borders, set their style, or set style together with a colour or colour index, in one request for the outline, the inside lines, the diagonals, the grid (outline plus inside), or their own combination of positions. Existing single-position calls and existing implementations must keep working unchanged.

The interface comment states the limitation itself: every method takes one of the position constants. The one thing that works on more than one border is clearing everything, which is too blunt when a caller wants to drop the box around a cell but keep its diagonals. Between one border and all of them there is nothing.

The cost falls on whoever formats cells. A box is four borders, so it takes four calls that differ only in their first argument, with the style and colour repeated each time. A grid over a range is six. Code of that shape tends to be copied and then edited, and the usual slip is passing the same side twice or leaving one out. The compiler accepts both, and the result is a box with a side missing.

The cause is that the file has a name for each position but none for the combinations people think in. Outline, inside lines and diagonals are ordinary ideas in a spreadsheet, yet each caller has to spell them out again from constants such as eBorderTop and eBorderLeft. So the missing piece is a type for a set of positions, plus operations that accept it. I call the type EGroup, in keeping with EProperty and EStyle, and give it four constants: eGroupOutline, eGroupInside, eGroupDiagonal and eGroupGrid.

The alternative nearest to hand is a dedicated method per combination, such as one for the outline and one for the inside lines. With four operations and four combinations that grows to sixteen methods, and a caller who wants only top and bottom is still not served. Making the group an argument keeps it at four methods, and a caller can build a group of any positions through the public constructor, just as the other nested types can be built from any short.

Another option is to expose plain arrays of positions as constants. An array held in a static final field can still have its elements replaced, so one careless caller could change what the outline means for the whole program. EGroup therefore copies the positions it is given and hands out an unmodifiable list. The copy matters because the constructor is variadic: a caller can pass an existing array and alter it later, and without the clone the group would follow that alteration.

The four operations have to arrive without breaking whatever implements this interface. New abstract methods would force every implementation to change at once, so I write them as default methods built on the single-position methods already declared. An implementation then gets them for free, and its own storage rules still apply, because each border goes through the same path as before. This does need a language level of Java 8 or later; nothing in these lines settles that, so the build setting is worth checking.

I use separate names, clearGroup, setGroupStyle, setGroupStyleAndColor and setGroupStyleAndColorIndex, instead of overloading the existing ones. Overloads would resolve correctly for ordinary arguments, but a distinct name makes it obvious at the call site that several borders are being touched. It also lets the interface comment describe the rule simply: methods with Group in their name take a group, clearAll takes nothing, and the rest take a single position.

Take a red thin box as an example. Today a caller writes setStyleAndColor with eBorderTop, eBorderThin and 0xFF0000, and then the same again for left, bottom and right. With the group method, the single call setGroupStyleAndColor(eGroupOutline, eBorderThin, 0xFF0000) makes exactly those four calls, in the order top, left, bottom, right. The style and the colour reach each call untouched, so the resulting format is the one the four separate calls give.

A second example is a custom combination. A totals row often wants a line above and a double line below, which are two different styles and so remain two single calls. If both lines are to be thin, though, setGroupStyle(new EGroup(eBorderTop, eBorderBottom), eBorderThin) covers them in one call that performs setStyle twice. Left and right are never mentioned, so they keep whatever they had.

Some edge cases follow directly from the loop. A group built from no positions is legal, and every operation on it does nothing. A position that appears twice is handled twice with the same arguments, which should be harmless since setting or clearing the same border again ought to leave it as it was. A null group fails immediately with a NullPointerException before any border is touched, and I see no reason to wrap that in anything else.

A group operation is not atomic. If an implementation throws while handling the third border, the first two stay changed, just as they would after separate calls. Offering more would mean reading back and restoring state for each border, which costs more than it is worth here, and a caller who catches such an exception today already has the same partial result to deal with.

Declaration order inside the interface deserves care. Interface fields initialise from top to bottom, and the group constants use the position constants by simple name, so they have to come after eBorderTop, the last of the positions. Placed there, every position exists before a group captures it. The grid is spelled out from its six positions instead of being joined from the other two groups, which keeps the constructor to one form and makes the contents readable where they are declared.

Existing callers are unaffected. The position and style constants keep their names and values, and no existing signature moves. The conditional formatting code, for instance, reads styles and colour indexes border by border through constants like eBorderLeft and eBorderDiagUp, and it goes on doing so. I also leave out a group getter: four sides may have four different styles, and a single answer for them would need a rule for disagreement that nobody needs yet.

For tests, a small recording implementation of the interface is enough. It should show that each group method makes one single-position call per member, in order and with the arguments passed through: four for the outline, two for the inside lines, two for the diagonals and six for the grid. Two more checks are worth having. Altering the array after constructing a group must not change the group, and trying to modify the list from getPositions must throw UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.mirafen.spreadsheet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every method takes one of the position constants below. A border's color is stored either as a
+ * Methods with Group in their name take a group of positions, clearAll takes nothing, and every
+ * other method takes one of the position constants below. A border's color is stored either as a
  * direct value or as an index, and isColorIndex says which getter applies.
  */
 public interface BorderFormat
@@ -23,6 +28,22 @@
       );
 
    /**
+    * Clears the border at every position in the group.
+    *
+    * @param group Positions of the borders.
+    */
+   public default void clearGroup
+      (
+      EGroup group
+      )
+   {
+      for (EProperty border : group.getPositions())
+      {
+         clear(border);
+      }
+   }
+
+   /**
     * Returns the color of the border at the specified position.
     *
     * @param border Position of the border.
@@ -82,6 +103,26 @@
       );
 
    /**
+    * Sets the style and java overlay color of the border at every position in the group.
+    *
+    * @param group Positions of the borders.
+    * @param style Style of the borders.
+    * @param overlayColor  Java overlay Color
+    */
+   public default void setGroupStyleAndColor
+      (
+      EGroup group,
+      EStyle style,
+      int    overlayColor
+      )
+   {
+      for (EProperty border : group.getPositions())
+      {
+         setStyleAndColor(border, style, overlayColor);
+      }
+   }
+
+   /**
     * Sets the style and java overlay color index of the border at the specified position.
     *
     * @param border Position of the border.
@@ -96,6 +137,26 @@
       );
 
    /**
+    * Sets the style and java overlay color index of the border at every position in the group.
+    *
+    * @param group Positions of the borders.
+    * @param style Style of the borders.
+    * @param overlayColorIndex Color index.
+    */
+   public default void setGroupStyleAndColorIndex
+      (
+      EGroup group,
+      EStyle style,
+      int    overlayColorIndex
+      )
+   {
+      for (EProperty border : group.getPositions())
+      {
+         setStyleAndColorIndex(border, style, overlayColorIndex);
+      }
+   }
+
+   /**
     * Sets the style of the border at the specified position.
     *
     * @param border Position of the border.
@@ -106,6 +167,24 @@
       EProperty border,
       EStyle    style
       );
+
+   /**
+    * Sets the style of the border at every position in the group.
+    *
+    * @param group Positions of the borders.
+    * @param style Style of the borders.
+    */
+   public default void setGroupStyle
+      (
+      EGroup group,
+      EStyle style
+      )
+   {
+      for (EProperty border : group.getPositions())
+      {
+         setStyle(border, style);
+      }
+   }
 
    /**
     * Positions carry short values from 0 to 6.
@@ -118,6 +197,15 @@
    static final public EProperty eBorderLeft    = new EProperty((short)4);
    static final public EProperty eBorderRight   = new EProperty((short)5);
    static final public EProperty eBorderTop     = new EProperty((short)6);
+
+   /**
+    * Groups of positions. The grid is the outline plus the inside lines, without the diagonals.
+    */
+   static final public EGroup eGroupOutline  = new EGroup(eBorderTop, eBorderLeft, eBorderBottom, eBorderRight);
+   static final public EGroup eGroupInside   = new EGroup(eBorderInsideHoriz, eBorderInsideVert);
+   static final public EGroup eGroupDiagonal = new EGroup(eBorderDiagDown, eBorderDiagUp);
+   static final public EGroup eGroupGrid     = new EGroup(eBorderTop, eBorderLeft, eBorderBottom, eBorderRight,
+                                                          eBorderInsideHoriz, eBorderInsideVert);
 
    /**
     * Styles carry short values from 0 to 13, with eBorderNone at 0.
@@ -162,6 +250,28 @@
    }
 
    /**
+    * A fixed group of border positions, handled in the order given. The public constructor accepts
+    * any positions, so groups are not limited to the constants above.
+    */
+   final public static class EGroup
+   {
+      private final List<EProperty> positions;
+
+      public EGroup(EProperty... borders)
+      {
+         positions = Collections.unmodifiableList(Arrays.asList(borders.clone()));
+      }
+
+      /**
+       * Returns the positions in the group. The list cannot be modified.
+       */
+      public List<EProperty> getPositions()
+      {
+         return positions;
+      }
+   }
+
+   /**
     * Border styles.
     */
    final public static class EStyle extends com.mirafen.util.ErrorTypeBase
